The network status banner works out what its status means four separate times: once each for the background color, the content color, the message and the retry label. Supporting another status or restyling an existing one means changing every one of those places consistently, and a missed one gives a banner whose parts disagree or that fails halfway through the row. Please make the look of each status a single decision, so that it can be read and changed in one place. Both existing statuses must look and behave exactly as today, and an unsupported status must still fail with NoWhenBranchMatchedException.

The banner draws one row, but it asks the same question about status four times. The first split picks backgroundColor, the second picks contentColor, the third picks message, and the last one decides whether the retry label appears. Each answer depends on nothing but status and the current theme or string resources. So what looks like four decisions is really one decision, spread over the body of NetworkStatusBanner.

The first three splits have the same shape. They compare status with lost, then check that it is NetworkStatus.NetworkStatusRecovering, and otherwise open and close a group and throw NoWhenBranchMatchedException. The fourth one is different: it tests status is NetworkStatus.NetworkStatusLost and sends everything else to an empty group. The two kinds of test agree for the two statuses the banner handles, but a reader has to check that for each split.

The cost shows as soon as somebody adds a third status. If they extend the two color splits and forget the message, the exception is thrown while the row's node is already being set up, because the message split comes after the Updater calls. That branch closes only its own replace group before throwing. If they forget the retry split, nothing fails at all, and the new status simply has no retry label, whether or not that was intended.

I therefore want one function that takes the status and returns everything that varies with it. The varying parts are exactly four: a background color, a content color, a message and an optional retry label. I put them in a small private class, BannerAppearance, and let resolveBannerAppearance build it. Since the constructor has no default values, a new status branch cannot leave one of the four out without a compile error.

One alternative is to keep the splits and replace each with its own helper, such as one for colors and one for text. That shortens the body, but it still leaves several places that must agree. Another is to put the colors and string ids on NetworkStatus itself. I reject that because NetworkStatus comes from the network package, and it should not have to know about a material color scheme or string resources.

A third possibility is one large if around the whole row, with a complete row per status. That would duplicate the modifier, the measure policy and the message Text, which are the same for both statuses. Separating the resolved values from the drawing keeps the row written once, and the drawing code then no longer needs to look at status.

The retry label is a nullable String in the new class rather than a separate Boolean flag. With a flag, the label would have to be looked up elsewhere, and the flag and the text could drift apart. With a nullable label, null means that no retry action is offered, and a non-null value is the exact text to show. The local val retryLabel lets the compiler treat it as non-null inside the branch that draws it.

The composer groups need care, because the branches read composition locals and string resources. The new function opens one replace group per branch and closes it before it returns, so starts and ends stay balanced. It reuses the three keys of the old background split: -1818545713 for lost, -1818543448 for recovering and -1818548061 for an unsupported status. The two statuses therefore still occupy differently keyed groups, and a change from one to the other replaces the group as it does now.

The reads still go through the same restartComposer, which is passed in as an argument. Calling consume(LocalColorScheme) from a helper during the same composition registers the read in the same restart scope, so a theme change should still recompose the banner. Each branch now reads the color scheme once instead of twice. I leave the message and retry text styles in the row, since they do not depend on status.

The colors can also lose a detour. Today each one is taken from the scheme, turned into a Long with value.toLong(), and later rebuilt with Color(backgroundColor.toULong()) or Color(contentColor.toULong()). That conversion keeps all the bits, so holding a Color directly in BannerAppearance gives the same value to background and to both Text calls. It also makes it impossible to pass some unrelated Long as a color.

Take NetworkStatusLost as an example. Under the present lines it gets errorContainer as background, onErrorContainer as content color, string 2131951848 as message, and then string 2131952476 in uppercase as the retry label. Under the new lines the first branch of resolveBannerAppearance returns those same four values together. The row draws them, retryLabel is not null, and the group with key 1529722645 is opened around the clickable label as before.

For NetworkStatusRecovering the present lines give primary, onPrimary and string 2131951839, and the retry split falls to the empty group with key 1527335645. The new lines return the same two colors and the same message with a null retryLabel, so the same empty group is opened. For any other status, the exception today comes from the background split, before the row exists. It will still come from that point, because the appearance is resolved there.

The only shift in order is that both strings are now looked up before the row's node is created, instead of inside it. I see no visible effect from that, as a string lookup draws nothing itself. It does mean that a failing lookup would surface before the row is started, which is if anything the better moment. The comment about uppercase() and the invariant locale moves along with the call it explains, and the header comment should say where the choice is made.

A test should compose the banner once per status and pin the message, the presence or absence of the retry label, and both colors against the theme's scheme. It should click the label in the lost state and check that onRetry runs. The most useful case switches one composed banner from lost to recovering and back, since that exercises the replace groups and shows that no part keeps the previous status. A theme change while the banner is displayed is worth covering too, because the color reads now happen inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Draws one banner row whose background color, content color and message text are chosen by
- * status. The lost status also gets a retry label that carries onRetry. Any status other than lost
- * or recovering closes its open group and throws NoWhenBranchMatchedException.
+ * Draws one banner row whose background color, content color, message text and retry label are
+ * chosen by status. resolveBannerAppearance makes that choice once, and the row only draws the
+ * result. The lost status gets a retry label that carries onRetry. Any status other than lost or
+ * recovering closes its open group and throws NoWhenBranchMatchedException.
  */
 package app.ui2
 
@@ -34,6 +35,17 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
+ * Everything in the banner that depends on the network status. A null
+ * [retryLabel] means that the status offers no retry action.
+ */
+private class BannerAppearance(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val message: String,
+    val retryLabel: String?
+)
+
+/**
  * Banner row for the current network status. The lost state also shows a
  * retry action.
  */
@@ -56,49 +68,16 @@
     // 146 is 2|16|128, the case where every argument reports unchanged and bit 1 is clear. A
     // changed status sets 4 instead of 2, the masked value is no longer 146, and the body runs.
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        val lost = NetworkStatus.NetworkStatusLost
-        val backgroundColor: Long
-        // For the lost status both colors come from the color scheme's errorContainer and
-        // onErrorContainer. Recovering uses primary and onPrimary.
-        if (status == lost) {
-            restartComposer.startReplaceGroup(-1818545713)
-            backgroundColor = (restartComposer.consume(LocalColorScheme) as ColorScheme).errorContainer.value.toLong()
-            restartComposer.endReplaceGroup()
-        } else {
-            // The group is closed before throwing, so each startReplaceGroup is still matched by an
-            // endReplaceGroup.
-            if (status != NetworkStatus.NetworkStatusRecovering) {
-                restartComposer.startReplaceGroup(-1818548061)
-                restartComposer.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
-            }
-            restartComposer.startReplaceGroup(-1818543448)
-            backgroundColor = (restartComposer.consume(LocalColorScheme) as ColorScheme).primary.value.toLong()
-            restartComposer.endReplaceGroup()
-        }
-        val contentColor: Long
-        // The same status split repeats here for the content color, with its own group keys.
-        if (status == lost) {
-            restartComposer.startReplaceGroup(-1818539855)
-            contentColor = (restartComposer.consume(LocalColorScheme) as ColorScheme).onErrorContainer.value.toLong()
-            restartComposer.endReplaceGroup()
-        } else {
-            if (status != NetworkStatus.NetworkStatusRecovering) {
-                restartComposer.startReplaceGroup(-1818542201)
-                restartComposer.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
-            }
-            restartComposer.startReplaceGroup(-1818537526)
-            contentColor = (restartComposer.consume(LocalColorScheme) as ColorScheme).onPrimary.value.toLong()
-            restartComposer.endReplaceGroup()
-        }
+        // The only place where the body looks at status. An unsupported status throws here, before
+        // the row's node is started.
+        val appearance = resolveBannerAppearance(status, restartComposer)
         val verticalAlignment = Alignment.CenterVertically
         // The background color chosen above is applied to the row's modifier, together with
         // ThemeTokens.bannerStyle.
         val rowModifier = ModifierExtensions.styled(modifier, ThemeTokens.bannerStyle, null, 0L, 0L, 30)
             .fillMaxWidth(1.0f)
             .background(
-                Color(backgroundColor.toULong()),
+                appearance.backgroundColor,
                 RectangleShape
             )
             .statusBarsPadding()
@@ -123,23 +102,6 @@
         Updater<ComposeUiNode>(restartComposer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(restartComposer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater<ComposeUiNode>(restartComposer).set(materialized, ComposeUiNode.SetModifier)
-        val message: String
-        if (status == lost) {
-            restartComposer.startReplaceGroup(1434800509)
-            // Each status picks its own string resource by id, and the retry label uses a third
-            // id.
-            message = ComposeStrings.stringOf(restartComposer, 2131951848)
-            restartComposer.endReplaceGroup()
-        } else {
-            if (status != NetworkStatus.NetworkStatusRecovering) {
-                restartComposer.startReplaceGroup(1434798748)
-                restartComposer.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
-            }
-            restartComposer.startReplaceGroup(1434803539)
-            message = ComposeStrings.stringOf(restartComposer, 2131951839)
-            restartComposer.endReplaceGroup()
-        }
         val typography = LocalTypography
         val messageStyle = (restartComposer.consume(typography) as Typography).bodyMedium
         val modifierCompanion = Modifier
@@ -150,21 +112,19 @@
         // The message gets the 1.0f weight checked above, the contentPadding and verticalPadding,
         // and the typography's bodyMedium style.
         Text(
-            message, LayoutWeightElement(1.0f, true).padding(start = padding, top = verticalPadding, bottom = verticalPadding), Color(contentColor.toULong()),
+            appearance.message, LayoutWeightElement(1.0f, true).padding(start = padding, top = verticalPadding, bottom = verticalPadding), appearance.contentColor,
             null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, restartComposer, 0, 0, 131064
         )
-        // Only the lost status adds the retry label. Recovering opens an empty group under a
-        // different key.
-        if (status is NetworkStatus.NetworkStatusLost) {
+        // The retry label is drawn only when the appearance has one. Otherwise an empty group is
+        // opened under a different key.
+        val retryLabel = appearance.retryLabel
+        if (retryLabel != null) {
             restartComposer.startReplaceGroup(1529722645)
-            // Kotlin's uppercase() uses the invariant locale, so the label is uppercased the same
-            // way whatever the device language.
-            val retryLabel = ComposeStrings.stringOf(restartComposer, 2131952476).uppercase()
             val retryStyle = (restartComposer.consume(typography) as Typography).headlineSmall
             Text(
                 retryLabel,
                 modifierCompanion.clickable(onClick = onRetry).padding(padding),
-                Color(contentColor.toULong()), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, retryStyle,
+                appearance.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, retryStyle,
                 restartComposer, 0, 0, 131064
             )
         } else {
@@ -182,3 +142,43 @@
         scope.updateScope(NetworkStatusBannerBlock(status, onRetry, modifier, changed))
     }
 }
+
+/**
+ * Picks the colors, the message and the retry label for [status]. Must be
+ * called during composition, because it reads the theme and string resources.
+ */
+private fun resolveBannerAppearance(status: NetworkStatus, composer: Composer): BannerAppearance {
+    val appearance: BannerAppearance
+    // Each status has its own group key, so switching status replaces the group.
+    if (status == NetworkStatus.NetworkStatusLost) {
+        composer.startReplaceGroup(-1818545713)
+        val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
+        appearance = BannerAppearance(
+            backgroundColor = colorScheme.errorContainer,
+            contentColor = colorScheme.onErrorContainer,
+            message = ComposeStrings.stringOf(composer, 2131951848),
+            // Kotlin's uppercase() uses the invariant locale, so the label is uppercased the same
+            // way whatever the device language.
+            retryLabel = ComposeStrings.stringOf(composer, 2131952476).uppercase()
+        )
+        composer.endReplaceGroup()
+    } else {
+        // The group is closed before throwing, so each startReplaceGroup is still matched by an
+        // endReplaceGroup.
+        if (status != NetworkStatus.NetworkStatusRecovering) {
+            composer.startReplaceGroup(-1818548061)
+            composer.endReplaceGroup()
+            throw NoWhenBranchMatchedException()
+        }
+        composer.startReplaceGroup(-1818543448)
+        val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
+        appearance = BannerAppearance(
+            backgroundColor = colorScheme.primary,
+            contentColor = colorScheme.onPrimary,
+            message = ComposeStrings.stringOf(composer, 2131951839),
+            retryLabel = null
+        )
+        composer.endReplaceGroup()
+    }
+    return appearance
+}
